Checking a value against a numeric range does the same expensive preparation on every call, and again for each entry of a comma-separated range, although the rules for recognising these ranges never change. Windows with many numeric parameters pay for this repeatedly. Make numeric range checks cheaper, covering span lists, ranges with a hex upper bound and plain number lists. Every range and value must be accepted or rejected exactly as today.

The numeric part of testRange recognises a range by calling String.matches with a literal expression. That method compiles its expression on every call and throws the result away. The first test looks for a list starting with a span such as 1-10, the next for a decimal lower bound with a hex upper bound, and the next for a plain list of numbers. Inside the span list it gets worse: each entry is matched against regexp_range and, if that fails, against regexp_digit, so the compile count grows with the length of the range. The expressions are constants, so all of that work is redundant. The check probably runs whenever a configuration window validates its fields, which makes it worth trimming.

With the range "1-10,20" and the value "20", the present lines compile once to recognise the list, once for the entry 1-10, and twice for the entry 20, because the span expression is tried before the digit one. That is four compilations for one comparison that ends in true. With "1,2,4" and the value "4", three compilations happen before the plain list is even recognised: the span list, the hex bound and the number list each take one. Once the patterns are held in static fields, neither check compiles any of these expressions. Each only creates a matcher per test, and both values are still accepted.

I keep the expressions character for character, including the loose character class at the end of the span list expression. Tidying it could change which ranges enter that branch, and this work should not alter any verdict. Calling matcher(...).matches() on a compiled Pattern has the same whole-string semantics as String.matches, so the anchors behave as before. I could replace the expressions with hand-written scanning using indexOf and digit checks, but malformed entries would then need careful treatment to be skipped in the same way. Parsing each range once into a structure per parameter would save more, but the range has a setter, so that structure would need invalidating. Fixed shared patterns need no such bookkeeping.

The fields are private and static, so all parameters share one set and subclasses see nothing new. Pattern is immutable, so sharing it is safe, while a matcher carries state and is therefore created at the point of use. The null tests on range stay ahead of the matcher calls, which matters because a matcher cannot be created from null. The order of the branches also stays, so a range that could fit more than one shape still lands in the same place.

A test should pin down verdicts rather than speed: "1-10,20" accepts 1, 10 and 20 and rejects 11; "0-0xFFFF" accepts 0x10 and 65535 and rejects 65536; "1,2,4" accepts 4 and rejects 3. An incomplete entry, as in "1-10,5-", is worth including too, since it matches neither entry pattern and must go on contributing nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.commons.validator.routines.InetAddressValidator;
@@ -24,6 +25,20 @@
 import org.jdom2.Element;
 
 public abstract class Par {
+
+	/**
+	 * Shapes of the numeric ranges that testRange recognises: a comma list starting with a span, a
+	 * decimal lower bound with a hex upper bound, and a plain list of numbers. They are compiled
+	 * once, because testRange tries them for every value it checks.
+	 */
+	private static final Pattern RANGE_SPAN_LIST = Pattern.compile("^[0-9]{1,}-{1}[0-9]{1,}[,{1}\\d{1,}-]*$");
+	private static final Pattern RANGE_HEX_BOUND = Pattern.compile("^[0-9]{1,}-0[x][0-9a-fA-F]+$");
+	private static final Pattern RANGE_NUMBER_LIST = Pattern.compile("^[\\d+,]*$");
+	/**
+	 * Shapes of a single entry within a span list: "a-b" or one number.
+	 */
+	private static final Pattern ENTRY_SPAN = Pattern.compile("^[0-9]{1,}-{1}[0-9]{1,}$");
+	private static final Pattern ENTRY_NUMBER = Pattern.compile("^\\d+$");
 
 	/**
 	 * Stays -1 until setParentStructure is called; this class only stores it and never reads it.
@@ -232,7 +247,7 @@
 			return false;
 			
 		} else if (this.range != null 
-				&& range.matches("^[0-9]{1,}-{1}[0-9]{1,}[,{1}\\d{1,}-]*$")
+				&& RANGE_SPAN_LIST.matcher(this.range).matches()
 				) {
 			
 			// A comma list that starts with an inclusive "a-b" span and may hold more spans or
@@ -242,9 +257,7 @@
 			String[] values_array = this.range.split(",");
 			if( values_array != null ){
 				for( int i=0; i<values_array.length; i++){
-					String regexp_range = "^[0-9]{1,}-{1}[0-9]{1,}$";
-					String regexp_digit = "^\\d+$";
-					if( values_array[i].matches(regexp_range) ){
+					if( ENTRY_SPAN.matcher(values_array[i]).matches() ){
 						String[] range_values = values_array[i].split("-");
 						if( range_values != null && range_values.length == 2 ){
 							try{
@@ -259,7 +272,7 @@
 							}
 
 						}
-					} else if( values_array[i].matches(regexp_digit) ){
+					} else if( ENTRY_NUMBER.matcher(values_array[i]).matches() ){
 						try{
 							if( Integer.parseInt(value) == Integer.parseInt(values_array[i], 10) ){
 								test = true;
@@ -273,7 +286,7 @@
 					}
 				}
 			}
-		} else if( this.range!=null && this.range.matches("^[0-9]{1,}-0[x][0-9a-fA-F]+$")){
+		} else if( this.range!=null && RANGE_HEX_BOUND.matcher(this.range).matches()){
 			// A decimal lower bound with a hex upper bound, e.g. "0-0xFFFF". The value may be hex
 			// with "0x" or decimal: "0x10" parses to 16, which lies within 0..65535.
 			String[] range_values = this.range.split("-");
@@ -291,7 +304,7 @@
 				}
 			}
 
-		} else if( this.range != null && this.range.matches("^[\\d+,]*$")){
+		} else if( this.range != null && RANGE_NUMBER_LIST.matcher(this.range).matches()){
 			// A plain list of allowed numbers; the first exact match stops the loop.
 			String[] values_array = this.range.split(",");
 			if( values_array != null ){
